The two places that turn a caller's IV into a 16-byte AES IV, the one-shot CBC encrypt and the CFB8 decrypt setup, each repeat the same zero-fill-or-truncate copy. They should share one rule so both paths cannot drift apart, with no change in behaviour.

Both `encrypt` and `initialDecrypt` turn the caller's IV into exactly 16 bytes by hand. Each allocates a new 16-byte array and calls `System.arraycopy` with the length clamped by `(x.length <= 16) ? x.length : 16`, then wraps the result in an `IvParameterSpec`. The only differences are the local names (`iv` against `iv1`) and the line wrapping. Only the copy in `encrypt` carries the comment that explains the zero-fill and truncation. This matters because one side encrypts and the other decrypts. If someone changes the fitting rule in one place and not the other, data written by one path can no longer be read by the other, and nothing in the code would catch it.

I will move the rule into one private static method that takes the raw IV and returns the finished `IvParameterSpec`. The explanatory comment moves with it into that method's Javadoc. I put the method in the class so both the static `encrypt` and the instance `initialDecrypt` can use it. I considered returning only the 16-byte array, but both callers wrap it straight away, so returning the spec removes more duplication. `initialDecrypt` still stores the result in the static `ivps` field, so any code that reads that field sees the same value as before. The method is private, so no public name changes and callers such as the `AES1` code that builds an `AES2` and calls `initialDecrypt(key, iv)` are unaffected.

The edge cases stay as they are. A 10-byte IV still gives 16 bytes with bytes 10 to 15 zero. A 20-byte IV still gives its first 16 bytes. An exactly 16-byte IV is copied unchanged. A null IV still throws a NullPointerException inside each caller's existing try block, so both still print the trace: `encrypt` returns null and `initialDecrypt` leaves the cipher created but uninitialized, as today.

Because CBC and CFB8 differ, a round trip through `encrypt` and `initialDecrypt` would not give back the original, so the test should instead feed `encrypt` a 10-byte IV and the same IV padded with six zero bytes, and assert that both give identical output. Also assert that a 20-byte IV matches its first 16 bytes.

@@ -36,13 +36,7 @@
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			SecretKeySpec keySpec = new SecretKeySpec(theKey, "AES");
-			byte[] iv = new byte[16];
-			// Fits the IV to exactly 16 bytes: a shorter input is zero-filled at the end, so a
-			// 10-byte ivt leaves bytes 10 to 15 as zero, and a longer one is cut to its first 16
-			// bytes.
-			System.arraycopy(ivt, 0, iv, 0, ((ivt.length <= 16) ? ivt.length
-					: 16));
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
+			IvParameterSpec ivSpec = fitIv(ivt);
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 			// With NoPadding the message length must be a multiple of 16; otherwise doFinal
 			// throws, the trace is printed and null is returned.
@@ -73,6 +67,16 @@
 		return null;
 	}
 
+	/**
+	 * Fits an IV to exactly 16 bytes: a shorter input is zero-filled at the end, so a 10-byte
+	 * input leaves bytes 10 to 15 as zero, and a longer one is cut to its first 16 bytes.
+	 */
+	private static IvParameterSpec fitIv(byte[] iv) {
+		byte[] iv16 = new byte[16];
+		System.arraycopy(iv, 0, iv16, 0, ((iv.length <= 16) ? iv.length : 16));
+		return new IvParameterSpec(iv16);
+	}
+
 	public void initialDecrypt(byte[] key, byte[] iv) {
 		try {
 			// CFB8 is a stream mode, so decryptFinal has no padding to strip from the data that
@@ -80,10 +84,7 @@
 			cipher = Cipher.getInstance("AES/CFB8/NoPadding");
 
 			secretKeySpec = new SecretKeySpec(key, "AES");
-			byte[] iv1 = new byte[16];
-			System.arraycopy(iv, 0, iv1, 0, ((iv.length <= 16) ? iv.length : 16));
-
-			ivps = new IvParameterSpec(iv1);
+			ivps = fitIv(iv);
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivps);
 		} catch (Exception e) {
 			e.printStackTrace();
